The link between a signal event and its signal can end up one-sided. The occurrences list on the signal side calls back into the event. Those callbacks act even when they should not. A signal that already matches the event's field is told to drop the event again. A signal the event has already left can still wipe the event's current link. A setter call with the resolved form of a proxied signal is treated as a change. Both ends should stay consistent in all of these cases, so that occurrences lists and the signal field always agree.

The event holds a single reference, `signal`, as feature 19. Its opposite is the signal's occurrences list, feature 31. Three paths change the field. `setSignal` updates both ends. `basicSetSignal` sets only this end and queues a notification. `eInverseAdd` and `eInverseRemove` are called from the signal side once the signal has changed its own list. All of them compare or act on the raw field. None of them asks whether the caller is the signal the event actually points to.

The first weak spot is `eInverseAdd` for feature 19. It asks the stored signal to `eInverseRemove` this event, then stores `otherEnd`. Suppose the stored signal is the very one calling. That happens when someone used the public `basicSetSignal(S, ...)`, which by its own comment leaves the opposite end alone, and then adds the event to S's occurrences. The list has already taken the event by the time it calls back. The callback then tells S to remove the event again. The result is a field that says S and a list on S that probably no longer holds the event.

The second weak spot is `eInverseRemove` for feature 19. It calls `basicSetSignal(null, msgs)` no matter who `otherEnd` is. Say an event sits in S1's list but its field has since been set to S2 through `basicSetSignal`. If S1 now drops the event from its list, the event forgets S2, even though S2 was never involved. The comment there says the caller has already removed the event from its own list. That is true, but it says nothing about whether the caller is the current signal.

The third is in `setSignal`. It compares `newSignal != signal` against the raw field, which may still be an unresolved proxy. If the proxy stands for exactly the signal being passed in, the two differ by identity. The method then sends `eInverseRemove` to the proxy object and `eInverseAdd` to the real signal. The real signal probably already lists the event, so the list can end up holding it twice. `eInverseAdd` has the same issue, because it sends the removal to a proxy instead of the signal it stands for.

My fix is to compare against the resolved current value everywhere. `setSignal` first calls `getSignal()` and uses that local value for the comparison and for the removal. `eInverseAdd` resolves the same way. If `otherEnd` is already the current signal, it returns `msgs` untouched: it sends no removal, changes no field and queues no SET. Otherwise it behaves as before, against the resolved old signal. `eInverseRemove` clears the field only when `otherEnd` is the resolved current signal. In every other case it returns `msgs` unchanged.

I considered fixing this on the signal side by making its list skip the callback when the event already points at it. That would spread the rule across two classes. It would also not cover the stale-remove case, because only the event knows which signal it currently points to. I also considered comparing against the raw field instead of resolving. That is cheaper, but it leaves the proxy case broken, and `getSignal` already does exactly the resolution needed. Resolving can now fire a RESOLVE notification from these paths. That is the same notification a plain read of the feature would produce, so it adds no new kind of event.

Two examples show the difference. In the first, event E has had `basicSetSignal(S, null)` applied, and then S's occurrences add E. Today `eInverseAdd(S, 19, null)` sees `signal` is S, calls `S.eInverseRemove(E, 31, ...)`, then stores S again. E's field reads S while S's list probably lacks E. With the new lines, `getSignal()` returns S, which equals `otherEnd`. The call returns null, the field keeps S, and S's list keeps E.

In the second, E is in S1's list with its field set to S2, and S1 removes E. Today `eInverseRemove(S1, 19, null)` produces a SET from S2 to null and leaves `signal` null. With the new lines, `getSignal()` is S2 and differs from S1. Nothing is queued and `signal` stays S2. The ordinary case, where the current signal removes the event, still clears the field with the same SET notification as before.

Some things stay as they are. `basicSetSignal`, `eGet`, `eSet`, `eUnset`, `eIsSet` and the metamodel overloads are unchanged. `removeSignal` still ends in `setSignal(UMLSignal)`, which now resolves before detaching. The unchanged-value branch of `setSignal` still sends a SET with equal old and new values. It now also covers a proxy that resolves to the passed signal. The factory's plain construction of the event is unaffected. I also need to update the comments. The header describes the inverse entry points as simply changing the field. The `basicSetSignal` comment should say that the inverse paths tolerate a one-sided link it leaves behind. The comments in `setSignal`, `eInverseAdd` and `eInverseRemove` must describe the new checks.

Tests should cover four cases. First, `basicSetSignal` followed by adding to the same signal's occurrences leaves the list containing the event exactly once and the field unchanged. Second, a remove from a signal the event no longer points to keeps the field and sends no notification. Third, a remove from the current signal still nulls the field with a SET. Fourth, `setSignal` with the resolved object for a proxied field does not duplicate the event in the signal's list.

@@ -2,8 +2,9 @@
  * Keeps both ends of the link between a signal event and its signal in step. setSignal takes this
  * event out of the old signal's feature 31 list and puts it into the new one's. It then stores the
  * field through basicSetSignal and dispatches the queued notifications together. eInverseAdd and
- * eInverseRemove are the entry points the signal side uses to change this field. getSignal
- * resolves a proxy lazily, while basicGetSignal returns the raw field.
+ * eInverseRemove are the entry points the signal side uses to change this field; both compare the
+ * caller with the resolved current signal and ignore calls that would leave the two ends out of
+ * step. getSignal resolves a proxy lazily, while basicGetSignal returns the raw field.
  */
 package com.mia.umlmia.behavioralelements.statemachines.impl;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Leaves the opposite end alone; the new notification starts the chain when msgs is null and
-	 * is appended to it otherwise.
+	 * is appended to it otherwise. A link set only on this end is completed safely when the signal
+	 * later adds this event, since eInverseAdd then keeps the field and asks for no removal.
 	 */
 	public NotificationChain basicSetSignal(UMLSignal newSignal, NotificationChain msgs) {
 		UMLSignal oldSignal = signal;
@@ -69,12 +71,15 @@
 	}
 
 	public void setSignal(UMLSignal newSignal) {
+		// The current value is resolved first, so a proxy that stands for newSignal counts as
+		// unchanged and no removal is sent to the proxy object instead of the real signal.
+		UMLSignal currentSignal = getSignal();
 		// When the signal is unchanged, neither end is touched and only a SET with equal old and
 		// new values is sent.
-		if (newSignal != signal) {
+		if (newSignal != currentSignal) {
 			NotificationChain msgs = null;
-			if (signal != null)
-				msgs = ((InternalEObject)signal).eInverseRemove(this, 31, UMLSignal.class, msgs);
+			if (currentSignal != null)
+				msgs = ((InternalEObject)currentSignal).eInverseRemove(this, 31, UMLSignal.class, msgs);
 			if (newSignal != null)
 				msgs = ((InternalEObject)newSignal).eInverseAdd(this, 31, UMLSignal.class, msgs);
 			msgs = basicSetSignal(newSignal, msgs);
@@ -88,10 +93,16 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 19:
+				UMLSignal currentSignal = getSignal();
+				// Already linked to the calling signal, typically after basicSetSignal set only
+				// this end: the field is kept and the signal is not asked to drop this event from
+				// the list that has just taken it.
+				if (currentSignal == otherEnd)
+					return msgs;
 				// Before a new signal is stored, the previous one drops this event, so the event
 				// sits in at most one signal's list.
-				if (signal != null)
-					msgs = ((InternalEObject)signal).eInverseRemove(this, 31, UMLSignal.class, msgs);
+				if (currentSignal != null)
+					msgs = ((InternalEObject)currentSignal).eInverseRemove(this, 31, UMLSignal.class, msgs);
 				return basicSetSignal((UMLSignal)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -101,6 +112,10 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 19:
+				// Only the signal this event currently points to may clear the field; a call from
+				// a signal the event has since left keeps the current link and queues nothing.
+				if (getSignal() != otherEnd)
+					return msgs;
 				// The caller has already removed this event from its own list, so only the field
 				// is cleared here.
 				return basicSetSignal(null, msgs);
